Leaving the order settings screen with the back key or the title-bar arrow silently throws away everything the user has chosen. One stray tap loses the pricing type, price, duration, validity time and trade tag, including values saved on an earlier visit. When at least one of these is filled in, going back should first ask whether to save or discard, and cancelling should keep the user on the screen. Saving from that question must follow the same rules as the save button, discarding must behave as going back does today, and an empty form should close without any question.

The way out of this screen is lopsided. The save button checks five values and finishes, leaving them in the view model. The back path does no checking at all: onBackPressed calls clearOrder on the view model and then hands over to the superclass. The comment there says that both the system back and the title-bar arrow arrive at this method, so one accidental press on either is enough to lose the whole form.

The form is not trivial to refill. The save checks name a pricing type, a price unless the type is free, a play duration, a validity time and a trade tag, and each is a separate choice. It also matters that saving leaves the values in the view model. If the screen opens again on the same view model, those saved values are still there, and pressing back then clears them even though the user only wanted to look.

Take a concrete case. The pricing type is 定价, a price is picked, playTime holds 30min, validTime holds 15, and tradType is still empty. Under the present lines, back runs clearOrder and closes the screen, so four finished choices are gone with no warning. Under the new lines the same press finds a filled value, opens a popup offering 保存 and 放弃 with 取消 below, and leaves the view model alone until the user picks something.

From that state the three answers differ clearly. 保存 runs the save checks, gets as far as the empty trade tag, shows 请选择交易类型 and stays on the screen with the four values intact. 放弃 clears the order and goes back exactly as today. 取消 has no action of mine attached to it, so the user should simply be back on the form. Once a tag is chosen, a second press on back followed by 保存 passes every check and finishes.

The other case is an untouched form, where all five fields are empty. Today back calls clearOrder and leaves, and that remains the behaviour: the new check finds nothing worth protecting and goes straight to the discard path. I keep the clearOrder call even there, because it may reset something beyond the five fields I look at, and skipping it would be a behaviour change nobody asked for.

For the question itself I use the common popup from the dialog manager. The validity options just above the save case are already shown through showCommonPopupDialog with 取消 as its cancel text, so the user meets a familiar control and the screen gains no new dialog class. Two ButtonItem entries cover the two real choices, and the cancel entry covers staying.

Offering only a discard confirmation would be smaller, but it would leave someone with a complete form having to cancel and then hunt for the save button. Including save is cheap as long as its rules are the same as the button's. That is why the checks have to live in one place: I move them out of the click handler into saveOrder and let both the tv_save case and the popup call it. Copying them would invite the two routes to drift apart.

The move has to be faithful. The order of the checks stays pricing type, then price unless the type is 免费, then duration, validity and trade tag, each with its existing toast text and an early return. The equals call on orderType still sits after the emptiness check, so it is reached only with a real value. In the click handler the returns used to leave onClick, and now they leave saveOrder, after which the case hits its break. Nothing follows the switch in that method, so the outcome for the button is the same.

I considered comparing against the values present when the screen opened, and asking only if something had changed. That looks more polished, but it raises the question of what back should do with an untouched saved offer. Today it clears it, and for all I know that is how users remove an offer they no longer want. Keeping the values silently would take that route away. Asking whenever something would be lost is simpler and stays truthful: 保存 keeps the offer, 放弃 removes it.

The test for something filled in has to look at all five fields, not just the pricing type. The tag, the validity time and the duration are stored independently, so a user may well pick a tag first and have nothing else. A free offer has a type too, so it counts without special handling. TextUtils.isEmpty treats null and the empty string alike, which is the same notion of missing that the save checks use.

Discarding goes into its own small method, discardOrder, because two paths need it: the empty form and the 放弃 choice. It also avoids the awkward qualified super call that an anonymous click listener would otherwise need. It must call the superclass version rather than onBackPressed on this class, or a view model that keeps some value after clearOrder would bring the question up again in a loop.

Two things outside this logic deserve a check on a device. The popup probably closes itself when an item is tapped, since the validity options rely on it without any dismissal of their own, but here a tap may also finish the activity, so the popup should be gone cleanly by then. I also assume the five fields start out empty, as the save checks imply; if one carried a default, the question would appear on every visit.

The comments need care, because two of them become false. The header says that going back clears the values, and the remark in onBackPressed says that any exit other than save discards the input. Both should describe the question instead. The remark that finishing does not call clearOrder is still true and belongs with saveOrder, since that is what keeps the values available after either way of saving.

A test should pin down the branches of back: with all five fields empty it clears and leaves with no popup; with only tradType set it shows the popup and the field survives. From the popup, 放弃 should clear and leave, 保存 on an incomplete form should show the first failing message without finishing, and 保存 on a complete one should finish with the values kept. The save button deserves the same pair of cases, plus a free offer with no price passing the price check, so that the shared rules are covered from both entrances.

@@ -2,8 +2,9 @@
  * Collects the settings for an order-taking offer: pricing type and price, play duration, validity
  * time and trade tag. Every value is written into observable fields of the view model from
  * PublishVm.get(), through popups, DiyPriceTimeDialog and the tag labels. Saving only validates
- * these fields and finishes, leaving the values in the view model, while going back clears them
- * through clearOrder first.
+ * these fields and finishes, leaving the values in the view model. Going back with anything
+ * filled in first asks whether to save or discard; discarding clears the fields through
+ * clearOrder.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -129,34 +130,7 @@
                 getDialogManager().showCommonPopupDialog(time, "取消");
                 break;
             case R.id.tv_save:
-                // Checks run in order: pricing type, price (only when not free), duration,
-                // validity, trade tag. The first failure shows a toast and returns without
-                // finishing.
-                if (TextUtils.isEmpty(getViewModel().orderType.get())){
-                    toast("请选择定价类型");
-                    return;
-                }
-                // orderType is known to be non-empty here, so calling equals on it cannot hit
-                // null.
-                if (!getViewModel().orderType.get().equals("免费") && TextUtils.isEmpty(getViewModel().orderPrice.get())){
-                    toast("请输入价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().playTime.get())){
-                    toast("请输入接单时长");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().validTime.get())){
-                    toast("请选择有效时长");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().tradType.get())){
-                    toast("请选择交易类型");
-                    return;
-                }
-                // Finishing does not call clearOrder, so the entered values remain in the view
-                // model.
-                finish();
+                saveOrder();
                 break;
             default: break;
         }
@@ -164,8 +138,32 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back and the title-bar back arrow reach this, so any exit other than
-        // save discards the input.
+        // Both the system back and the title-bar back arrow reach this. With nothing filled in
+        // there is nothing to lose, so the screen closes without asking.
+        if (!hasInput()){
+            discardOrder();
+            return;
+        }
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(new ButtonItem("保存", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                saveOrder();
+            }
+        }));
+        buttonItems.add(new ButtonItem("放弃", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                discardOrder();
+            }
+        }));
+        getDialogManager().showCommonPopupDialog(buttonItems, "取消");
+    }
+
+    /**
+     * Clears the input and leaves. Calls the super method so that the question is not asked again.
+     */
+    private void discardOrder(){
         getViewModel().clearOrder();
         super.onBackPressed();
     }
@@ -181,6 +179,37 @@
                 getViewModel().validTime.set(text.replace("min", ""));
             }
         });
+    }
+
+    /**
+     * Used by the save button and by the question asked on going back. Checks run in order:
+     * pricing type, price (only when not free), duration, validity, trade tag. The first failure
+     * shows a toast and returns without finishing.
+     */
+    private void saveOrder(){
+        if (TextUtils.isEmpty(getViewModel().orderType.get())){
+            toast("请选择定价类型");
+            return;
+        }
+        // orderType is known to be non-empty here, so calling equals on it cannot hit null.
+        if (!getViewModel().orderType.get().equals("免费") && TextUtils.isEmpty(getViewModel().orderPrice.get())){
+            toast("请输入价格");
+            return;
+        }
+        if (TextUtils.isEmpty(getViewModel().playTime.get())){
+            toast("请输入接单时长");
+            return;
+        }
+        if (TextUtils.isEmpty(getViewModel().validTime.get())){
+            toast("请选择有效时长");
+            return;
+        }
+        if (TextUtils.isEmpty(getViewModel().tradType.get())){
+            toast("请选择交易类型");
+            return;
+        }
+        // Finishing does not call clearOrder, so the entered values remain in the view model.
+        finish();
     }
 
     /**
@@ -206,5 +235,17 @@
         dialog.openDialog();
     }
 
+    /**
+     * True when at least one setting is filled in. Each one can be chosen on its own, so all five
+     * are looked at.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(getViewModel().orderType.get())
+                || !TextUtils.isEmpty(getViewModel().orderPrice.get())
+                || !TextUtils.isEmpty(getViewModel().playTime.get())
+                || !TextUtils.isEmpty(getViewModel().validTime.get())
+                || !TextUtils.isEmpty(getViewModel().tradType.get());
+    }
+
 
 }
